The 1x1 subway widget redraws when its size changes, but the redraw takes no account of the new size. On a launcher with very short cells, the arrival time still has to share the space with the direction text and the realtime mark. A widget whose reported minimum height is below 40dp should show only the time, and the other two should return when it grows. Callers need to be able to pass the host's widget options both on a size change and before a full render. Callers that pass no size must see no difference.

The size change handler, onAppWidgetSizeChanged, takes a SubwayAppWidgetModel and passes it straight to renderWithoutTimeUpdate. Nothing in that path carries a width or a height, so the handler learns that something changed but never what it changed to. The redraw clears the loading state and runs renderCommon with showDepartureInfo false. The result is the same for a tall widget and for a very short one.

In a one-cell widget the time is what people look for. The direction text and the realtime mark are useful, but on a short cell they probably crowd or clip the time. In the present code the mark depends only on model.isRealtime(), and the direction text is filled whenever there is an arrival to show. What I want is a compact form that keeps the time and hides those two views.

The platform already supplies the number. When a widget is resized, the host delivers a Bundle of options, and AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT holds the lower bound of the height in dp. I use the minimum and not the maximum, because the two bounds cover different orientations and the compact form has to be right in the tighter one. A widget that is short only in landscape therefore also goes compact in portrait, and I accept that for the sake of one predictable rule.

For the threshold I take 40dp, the usual platform guideline for the minimum height of a single cell. A widget at or above it keeps the full layout, so ordinary one-cell placements should not change. The comparison is strict: 39 is compact and 40 is not. The number is a judgement about the layout, so it belongs in a named constant where it can be tuned after a look at real devices.

The simplest route would be to hide the views directly inside the size change handler and remember nothing. That does not hold up, because the next full render sets realtime_img from model.isRealtime() again and the mark would come back on a widget that is still short. The view therefore has to keep the last height, and both render paths have to consult it. Since renderCommon is where the two paths meet, the size-dependent visibility goes there, after the arrival info has been drawn.

The controller builds new Subway1x1TypeView instances as well as fetching them through getRemoteViews, and a new instance knows no height. For that reason I expose setAppWidgetOptions separately from the size change entry point, so that a caller can supply the options before render. The size change variant that takes a Bundle calls it and then follows the existing path. Wiring the controller to pass the options is a follow-up on its side, and until that happens the widget looks as it does now.

Existing callers need care. The controller calls onAppWidgetSizeChanged(model) with one argument, and that method stays exactly as it is. With no height ever supplied, the stored value is HEIGHT_UNKNOWN, the size-dependent step returns at once, and isCompact is false. The realtime visibility then reduces to the same choice as today, and the visibility of first_direction is never written. I prefer this to forcing the direction view visible by default, because that would be a new write for callers who asked for nothing.

Some hosts may leave the key out or report zero. In that case I keep whatever height was known before, since a missing value says nothing about the size. If the very first options have no usable height, the view stays in the unknown state and the redraw matches the one-argument call. I do not want a zero to count as a height below 40, because that would strip the widget on exactly those hosts that report least.

Growing the widget back is the subtle case. A size change does not call renderArrivalInfo, so no direction text is set at that moment. If the compact form skipped setDirectionText during a full render, a later enlargement would reveal an empty or outdated line. So the text is still filled while the view is hidden, and only its visibility changes. One thing to check is whether setDirectionText itself touches visibility. It is called with a Context and a train type and probably only sets text and styling, but the size-dependent step runs after it, so the compact choice wins in any case.

The realtime mark needs the same decision in two places, in renderArrivalInfo and in the size-dependent step, so both take it from one small helper. Otherwise a direct call to renderArrivalInfo could bring the mark back on a short widget. The size-dependent step also stops when the model has no preference model, since there is no arrival content to arrange then. On a size change it reads model.isRealtime() without refreshing the arrival fields, which keeps the promise that a size change does not recompute them.

Take a realtime model with an arrival to show and a reported minimum height of 36. Today the handler cannot receive that value, so after a full render realtime_img is VISIBLE and stays that way through the resize, and the direction view is left alone. With the new behaviour 36 is below 40, so first_direction and realtime_img both become GONE while first_time keeps its text. If the same widget then grows to 58, first_direction becomes VISIBLE with the text it already holds, and realtime_img becomes VISIBLE because the model is realtime. A model that is not realtime keeps the mark GONE at both heights.

Tests should pin the boundary at 39 and 40, and the sequence of shrinking, fully rendering and growing again, with the direction text present at the end. They should also cover options without a height, both first and after a known height, and a full render on a new instance that was given its options beforehand. The last case is the compatibility one: with no options ever passed, a render or a one-argument size change must leave first_direction's visibility unwritten.

@@ -2,16 +2,27 @@
  * Builds the 1x1 widget's view from a SubwayAppWidgetModel and switches it between a loading state
  * and a loaded state that shows the first upcoming arrival. A full render recomputes the arrival
  * fields on the model before filling the time and direction texts. A size change skips that step.
+ * Once the host's widget options are known, a widget that is too short shows only the time.
  */
 package net.ixtetra.subway.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 
 import com.kakao.kakaometro.R;
 
 public class Subway1x1TypeView extends SubwayAppWidgetView {
+
+    // Below this height the direction text and the realtime mark are hidden to leave room for the
+    // time. 40dp is the usual minimum height of a single home screen cell.
+    private static final int FULL_LAYOUT_MIN_HEIGHT_DP = 40;
+    private static final int HEIGHT_UNKNOWN = 0;
+
+    // The last minimum height reported by the host, or HEIGHT_UNKNOWN while none has been given.
+    private int minHeightDp = HEIGHT_UNKNOWN;
 
     public Subway1x1TypeView(String packageName, int layoutId) {
         super(packageName, layoutId);
@@ -26,12 +37,14 @@
     }
     /**
      * With showDepartureInfo false, renderArrivalInfo is skipped, so setArrivalInfo is not called
-     * and no arrival text is set on this view.
+     * and no arrival text is set on this view. The views that depend on the widget's height are
+     * updated in both cases.
      */
     private void renderCommon(SubwayAppWidgetModel model, boolean showDepartureInfo) {
         if (showDepartureInfo) {
             renderArrivalInfo();
         }
+        renderSizeDependentViews(model);
         if(model.isFinished()) {
             showFinished();
         }
@@ -54,6 +67,27 @@
         final SubwayAppWidgetModel  model = getModel();
         setOnClickPendingIntent(model);
     }
+
+    /**
+     * Takes the widget's height from the options the host reports. It has no visible effect until
+     * the next render. Options without a usable height leave the last known height in place.
+     */
+    public void setAppWidgetOptions(Bundle options) {
+        // The minimum is used so that the content fits in both orientations.
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HEIGHT_UNKNOWN);
+        if (height > HEIGHT_UNKNOWN) {
+            minHeightDp = height;
+        }
+    }
+
+    /**
+     * Redraws for the size given in newOptions, without recomputing the arrival fields.
+     */
+    public void onAppWidgetSizeChanged(SubwayAppWidgetModel model, Bundle newOptions) {
+        setAppWidgetOptions(newOptions);
+        renderWithoutTimeUpdate(model);
+    }
+
     public void onAppWidgetSizeChanged(SubwayAppWidgetModel model) {
         renderWithoutTimeUpdate(model);
     }
@@ -94,8 +128,7 @@
         }
         // The model's arrival fields are refreshed here, before they are read below.
         model.setArrivalInfo();
-        int isRealtime = (model.isRealtime()) ? View.VISIBLE : View.GONE;
-        setViewVisibility(R.id.realtime_img, isRealtime);
+        setViewVisibility(R.id.realtime_img, getRealtimeVisibility(model));
         Context context = model.getContext();
 
         // A negative status1 leaves the arrival and finished views untouched.
@@ -109,11 +142,31 @@
 
                 // This layout fills only the first arrival slot.
                 setArrivalText(R.id.first_time, model.getArrivalTime1(), model.arrivalMsg1);
+                // The direction is filled even while a short widget hides it, because a later size
+                // change shows the view again without setting its text.
                 setDirectionText(context, R.id.first_direction, model.getDirection1(), model.traintype1);
             }
 
         }
     }
+
+    private boolean isCompact() {
+        return minHeightDp != HEIGHT_UNKNOWN && minHeightDp < FULL_LAYOUT_MIN_HEIGHT_DP;
+    }
+
+    private int getRealtimeVisibility(SubwayAppWidgetModel model) {
+        return (model.isRealtime() && !isCompact()) ? View.VISIBLE : View.GONE;
+    }
+
+    private void renderSizeDependentViews(SubwayAppWidgetModel model) {
+        // Without a known height the layout's own visibilities are left alone.
+        if (minHeightDp == HEIGHT_UNKNOWN || model.getPreferenceModel() == null) {
+            return;
+        }
+        setViewVisibility(R.id.first_direction, isCompact() ? View.GONE : View.VISIBLE);
+        setViewVisibility(R.id.realtime_img, getRealtimeVisibility(model));
+    }
+
     public void renderWithoutTimeUpdate(SubwayAppWidgetModel model) {
         // The loading state is cleared before drawing, as render does through preRender.
         onFinishLoading();
